A do-while node links its children back to itself only when it is constructed. If any of the eight children is replaced afterwards through a setter, the new child is stored but still points to its old parent, or to none, so code walking upwards from a swapped-in body or condition misses the loop. Replacing a child should leave the same upward link that construction gives, for every child, with null still accepted. The replaced child should keep whatever parent it has, since it may already belong elsewhere. What the constructors produce must stay the same.

The node keeps its tree consistent in only one direction once it exists. Both constructors store each child and then, if it is not null, call setParent on it with the loop. The eight setters assign the field and stop there, and the class comment says as much. So a link that holds right after construction silently stops holding for any child that is replaced later.

Take a loop built with body a, and then call setStatement with a fresh statement b that has no parent. Under the present lines getStatement returns b, so anything going downwards finds the new body. But nothing has told b about the loop, so the parent recorded on b is still null. If b came from another node, it is worse: b names that other node as its parent while sitting inside this loop. With the link made in the setter, the same call leaves b stored and b's parent set to the loop, exactly as if b had been passed to the constructor.

The cause is simply that attaching a child takes two steps and only the constructors perform both. A caller who swaps a condition has to know that setExpression is half the job and call setParent by hand. Nothing in the setter's name hints at this, and forgetting it raises no error at the point of the mistake. The wrong parent only shows up later, in whatever climbs the tree.

I want the setter to be the one place where a child is attached. Each of the eight setters stores the reference and then applies the same null check and setParent call that the constructors use today. That covers the four tokens as well as the body, the optional part, the condition and the closing empty statement. Fixing only the body and the condition would be tempting, since those are the children most likely to be rewritten, but a rule that holds for some children and not for others is harder to remember than no rule.

Once the setters do the whole job, the constructors no longer need their own copies of it. The eight-argument form can call the eight setters in production order, and the four-argument form can hand its arguments to the eight-argument one together with the four literal tokens. Today the store-and-link pair is written out sixteen times across the two constructors. Adding eight more copies in the setters without removing any would make it easier for them to drift apart, which is the very fault I am fixing.

Calling public setters from a constructor has a known cost. The class is not final, so a subclass that overrides a setter would see that call before its own fields are initialised. I think it is unlikely that anyone subclasses a syntax-tree node like this, though that still has to be checked. Making the setters final would close the question but could break such a subclass outright, so I prefer to state the behaviour in the constructor's comment.

A shared helper taking a Node and linking it would be another way to avoid repetition. It would depend on the Node interface itself declaring setParent, whereas the present lines only call it on the concrete child types. The saving would be a null check per setter, which is not much. Keeping the typed one-line check matches how the class already writes it and leaves each setter readable on its own.

The harder question is what happens to the child that gets pushed out. Clearing its parent looks tidy, but it is wrong in a common rewriting order. Suppose body a is wrapped in a new statement w, and w takes a as its child and links it to w. Then setStatement is called with w. If the setter blindly set a's parent to null at that point, it would destroy the correct link that w had just made, and the tree would be broken one level further down.

A conditional clear, only when the old child still names this loop, would avoid that. It would mean asking every child type for its current parent, which this class does not do anywhere today, and it would change more than the fault calls for. Leaving the old child alone is also what the setters do now, so nobody loses anything. The consequence is that a discarded body may still name the loop as its parent, and I want the class comment to say so plainly so that it is a documented choice.

Null needs no new decision. Calling setEmptyStatement with null stores null under the present lines, and it still does so afterwards, because the check skips the setParent call. The same goes for any null passed to the eight-argument constructor: it reaches the setter, is stored, and gets no link. Setting a child that is already in place merely sets its parent to the loop again, which is harmless and even repairs a link that has gone wrong.

For construction the results do not move. MiniScriptParser builds this node from its tokens and sub-nodes through the eight-argument constructor, and each of those still ends up in the same field with the same parent. In the four-argument form the token texts remain do, while, an opening and a closing parenthesis, in the same positions. The getters are untouched, and the visitors read the children through those, so traversal has nothing new to deal with.

What callers of the setters can notice is that the argument's parent now changes. Code that already calls setParent with the loop, before or after the setter, gets the same outcome as before. Code that lends a node to this loop while wanting it to keep its old parent would find that link redirected. I consider that use a mistake in a tree where each node has one parent, but any existing setter calls are worth a look for it.

The comments have to follow. The sentence saying the setters only change the stored reference becomes false and must go, replaced by the rule for both constructors and setters and the remark about the replaced child. Each setter also deserves a short comment about its own child, because the numbered token names say nothing about which token is meant: suffix 1 is the while keyword, and 2 and 3 are the parentheses.

A test should build a loop with the four-argument constructor, replace each of the eight children in turn, and check that the getter returns the new child and that the child's parent is the loop. It should pass null to every setter once and expect a stored null without an exception. The wrapping case deserves its own check: after a body has been linked to a wrapper and the wrapper set as the new body, the inner body must still name the wrapper. Finally, both constructors should be checked for eight correct parents, so that routing them through the setters is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * A syntax-tree node for a do-while loop, holding the eight children that the production lists, in
- * that same order. Both constructors store them and set this node as the parent of each non-null
- * one. A body statement can therefore be traced back to its loop, and the closing empty statement
- * to the same node. The setters only change the stored reference. Visitors enter through the two
- * accept methods.
+ * that same order. Both constructors and all eight setters store a child and set this node as the
+ * parent of a non-null one. A body statement can therefore be traced back to its loop, and the
+ * closing empty statement to the same node, also after one of them has been replaced. The child
+ * that was replaced keeps the parent link it has at that moment, because it may already belong to
+ * another node. Visitors enter through the two accept methods.
  */
 package kd.bos.print.core.ctrl.script.miniscript.parser.syntaxtree;
 
@@ -31,8 +32,13 @@
         return doKeyword;
     }
 
+    /**
+     * Stores the do keyword, the first child of the production, and makes this loop its parent.
+     * A null is stored without a parent link.
+     */
     public void setNodeToken(NodeToken doKeyword) {
         this.doKeyword = doKeyword;
+        if ( this.doKeyword != null ) this.doKeyword.setParent(this);
     }
 
     /**
@@ -45,8 +51,14 @@
         return statement;
     }
 
+    /**
+     * Puts another body into the loop and makes the loop its parent. The former body is not
+     * touched. A new body may therefore wrap the former one, and the link from the former body to
+     * its wrapper stays intact.
+     */
     public void setStatement(Statement statement) {
         this.statement = statement;
+        if ( this.statement != null ) this.statement.setParent(this);
     }
 
     /**
@@ -59,8 +71,13 @@
         return optionalPart;
     }
 
+    /**
+     * Stores the optional child and makes this loop its parent. Only the NodeOptional itself is
+     * linked to the loop. Whatever it holds is left as it is.
+     */
     public void setNodeOptional(NodeOptional optionalPart) {
         this.optionalPart = optionalPart;
+        if ( this.optionalPart != null ) this.optionalPart.setParent(this);
     }
 
     private NodeToken whileKeyword;
@@ -73,8 +90,13 @@
         return whileKeyword;
     }
 
+    /**
+     * Stores the while keyword, which follows the body here, and makes this loop its parent.
+     * The do keyword has the unsuffixed setter.
+     */
     public void setNodeToken1(NodeToken whileKeyword) {
         this.whileKeyword = whileKeyword;
+        if ( this.whileKeyword != null ) this.whileKeyword.setParent(this);
     }
 
     private NodeToken leftParen;
@@ -83,8 +105,13 @@
         return leftParen;
     }
 
+    /**
+     * Stores the left paren in front of the condition and makes this loop its parent. The paren
+     * belongs to the loop, not to the expression after it.
+     */
     public void setNodeToken2(NodeToken leftParen) {
         this.leftParen = leftParen;
+        if ( this.leftParen != null ) this.leftParen.setParent(this);
     }
 
     private Expression expression;
@@ -93,8 +120,14 @@
         return expression;
     }
 
+    /**
+     * Stores the loop condition and makes this loop its parent, so that a condition swapped in
+     * later leads back to the loop just like the one given at construction. The former condition
+     * is not touched.
+     */
     public void setExpression(Expression expression) {
         this.expression = expression;
+        if ( this.expression != null ) this.expression.setParent(this);
     }
 
     private NodeToken rightParen;
@@ -103,8 +136,13 @@
         return rightParen;
     }
 
+    /**
+     * Stores the right paren after the condition and makes this loop its parent. As with the left
+     * paren, the parent is the loop and not the expression.
+     */
     public void setNodeToken3(NodeToken rightParen) {
         this.rightParen = rightParen;
+        if ( this.rightParen != null ) this.rightParen.setParent(this);
     }
 
     /**
@@ -117,31 +155,30 @@
         return emptyStatement;
     }
 
+    /**
+     * Stores the closing empty statement and makes this loop its parent. Null is allowed, as in
+     * the constructors, and gets no parent link.
+     */
     public void setEmptyStatement(EmptyStatement emptyStatement) {
         this.emptyStatement = emptyStatement;
+        if ( this.emptyStatement != null ) this.emptyStatement.setParent(this);
     }
 
     /**
      * Parser-facing form: all eight children come from the caller in production order, and null
-     * ones are stored without a parent link.
+     * ones are stored without a parent link. Each child goes through its setter, so it is linked
+     * in the same way here as when it is replaced later. A subclass that overrides a setter gets
+     * these calls before its own fields are initialised.
      */
     public WhileStatement2(NodeToken doKeyword, Statement statement, NodeOptional optionalPart, NodeToken whileKeyword, NodeToken leftParen, Expression expression, NodeToken rightParen, EmptyStatement emptyStatement) {
-        this.doKeyword = doKeyword;
-        if ( this.doKeyword != null ) this.doKeyword.setParent(this);
-        this.statement = statement;
-        if ( this.statement != null ) this.statement.setParent(this);
-        this.optionalPart = optionalPart;
-        if ( this.optionalPart != null ) this.optionalPart.setParent(this);
-        this.whileKeyword = whileKeyword;
-        if ( this.whileKeyword != null ) this.whileKeyword.setParent(this);
-        this.leftParen = leftParen;
-        if ( this.leftParen != null ) this.leftParen.setParent(this);
-        this.expression = expression;
-        if ( this.expression != null ) this.expression.setParent(this);
-        this.rightParen = rightParen;
-        if ( this.rightParen != null ) this.rightParen.setParent(this);
-        this.emptyStatement = emptyStatement;
-        if ( this.emptyStatement != null ) this.emptyStatement.setParent(this);
+        setNodeToken(doKeyword);
+        setStatement(statement);
+        setNodeOptional(optionalPart);
+        setNodeToken1(whileKeyword);
+        setNodeToken2(leftParen);
+        setExpression(expression);
+        setNodeToken3(rightParen);
+        setEmptyStatement(emptyStatement);
     }
 
     /**
@@ -150,22 +187,8 @@
      * go in the same positions as in the full constructor.
      */
     public WhileStatement2(Statement statement, NodeOptional optionalPart, Expression expression, EmptyStatement emptyStatement) {
-        this.doKeyword = new NodeToken("do");
-        if ( this.doKeyword != null ) this.doKeyword.setParent(this);
-        this.statement = statement;
-        if ( this.statement != null ) this.statement.setParent(this);
-        this.optionalPart = optionalPart;
-        if ( this.optionalPart != null ) this.optionalPart.setParent(this);
-        this.whileKeyword = new NodeToken("while");
-        if ( this.whileKeyword != null ) this.whileKeyword.setParent(this);
-        this.leftParen = new NodeToken("(");
-        if ( this.leftParen != null ) this.leftParen.setParent(this);
-        this.expression = expression;
-        if ( this.expression != null ) this.expression.setParent(this);
-        this.rightParen = new NodeToken(")");
-        if ( this.rightParen != null ) this.rightParen.setParent(this);
-        this.emptyStatement = emptyStatement;
-        if ( this.emptyStatement != null ) this.emptyStatement.setParent(this);
+        this(new NodeToken("do"), statement, optionalPart, new NodeToken("while"),
+                new NodeToken("("), expression, new NodeToken(")"), emptyStatement);
     }
 
     /**
